The discovery loop's run method does everything in one block. It guards the socket creation against stop, builds and sends the M-SEARCH, receives answers, decodes them and posts them. Each step is mixed in with the others, so the locking rule around the socket is hard to see. The "US-ASCII" charset name is spelled twice and goes through the checked, by-name encoding path. The LOCATION header match upper-cases with an explicit locale just to compare names. I want run to read as the sequence it is, with the same messages, same locking guarantees and same quiet stop.

Today run opens with a synchronized block on this. Inside it, it checks running and returns early if stop already happened, and otherwise creates the DatagramSocket. It then formats M_SEARCH with the broadcast host, encodes it with getBytes("US-ASCII") and sends it to SSDP_PORT. After that it loops while running. Each pass builds a DatagramPacket over a shared 4096-byte buffer and blocks in receive. It decodes only answer.getLength() bytes, again by the charset name "US-ASCII", pulls the LOCATION header with getLocation, wraps it in a BroadcastAdvertisement, and posts that to the handler as DialController.BROADCAST_RESPONSE. The catch logs only while running is set, and the finally always calls stop.

None of this is wrong, but the method mixes three concerns at three levels of detail. The subtle part is the lock. The check of running and the creation of the socket must happen under the same monitor that stop takes. That part sits inline with an explanatory comment, surrounded by packet plumbing. I want it to be a small synchronized method of its own, openSocket, that returns false when stop came first. The guarantee is then stated once, where it is enforced. Being a synchronized instance method, it holds the same lock on this that stop holds, so the ordering argument is unchanged. A stop before openSocket leaves running false, and openSocket returns false without creating a socket. A stop after it finds socket set and closes it.

The send becomes sendSearch and the receive-and-parse becomes receiveAdvertisement. The loop in run then reads as open, send, and repeatedly receive and post. The handler call stays in run on purpose. Posting is the thread's contract with DialController, while the helpers only deal with the socket and the answer format. receiveAdvertisement takes the buffer as a parameter instead of allocating one. This keeps the single 4096-byte array that run creates before the loop, so the allocation behaviour does not change. The comment about decoding only the received length moves with the decode, because the buffer is still reused across answers.

For the charset I add one constant, ASCII, built with Charset.forName("US-ASCII"). Both call sites use the Charset overloads of getBytes and of the String constructor. Those overloads replace unmappable or malformed bytes exactly as the by-name ones do, so the bytes on the wire and the decoded text are identical. The difference is only that they cannot throw UnsupportedEncodingException and the name is written once. I considered StandardCharsets, but that class is a newer addition on Android, and Charset.forName works everywhere the present code does. This needs an import of java.nio.charset.Charset.

In getLocation the header name is compared with trim().toUpperCase(Locale.US).equals("LOCATION"). equalsIgnoreCase does the same job without building a new string or naming a locale. For ASCII input the two agree character for character, and the text can only be ASCII or replacement characters because it was decoded as US-ASCII. Take the line "location: http://192.168.1.5:8008/dd.xml". Today colon is 8, the name upper-cases to "LOCATION", and the method returns "http://192.168.1.5:8008/dd.xml". With equalsIgnoreCase the same comparison holds and the same string comes back. A line such as "LOCATION:" gives colon 8 and an empty trimmed value in both versions. A line starting with ":" has colon 0 and is skipped by the colon > 0 test in both. Once this is the only use of Locale, its import goes away. String.format in sendSearch never took a locale, so it is unaffected.

The edge cases of the loop stay as they are. If openSocket returns false, run returns from inside the try, so the finally still calls stop, just as the early return did before. If new DatagramSocket throws, the SocketException is an IOException. It reaches the same catch, is logged because running is still true, and the finally stops. If stop closes the socket during receive, the IOException propagates out of receiveAdvertisement to the same catch. running is false, so nothing is logged. An answer without a LOCATION header still produces an advertisement with a null location. That is what DialController receives today, so I leave it.

The fields keep their roles. socket is written under the lock in openSocket and read unsynchronized in the helpers, as it is read unsynchronized in run today. The helpers run only on the discovery thread after openSocket has returned true on that thread, so they see the socket it just set. Nothing outside the class changes. DialController builds the client with an address and a handler, runs it, and calls stop. The constructor and stop keep their signatures, and the helpers are private.

The class comment at the top describes run opening a socket, sending one M-SEARCH, looping on receive and posting each LOCATION. That all stays true. Besides the one about decoding only the received length, the only comment that moves is the one about the shared lock, which becomes the Javadoc of openSocket and is reworded to talk about the method rather than "the check and the socket's creation" inline.

A test should pin down the behaviour that must not move. Calling stop before run must make run return without creating a socket and without posting anything. A reply whose header is written as "Location:" or "LOCATION :" must still yield the trimmed URL. A short answer received after a longer one must decode only its own bytes. A stop during a blocked receive must end run without an error log. The request bytes should also be checked against the expected M-SEARCH text for a given broadcast address. That confirms the charset change leaves the packet byte-for-byte the same.

Overall the method count goes up by three and run shrinks to a few lines. The behaviour, the messages and the locking order stay as they are.

@@ -15,7 +15,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.util.Locale;
+import java.nio.charset.Charset;
 
 /**
  * Sends the SSDP M-SEARCH for the DIAL service and posts each answer to the handler as a
@@ -30,6 +30,7 @@
 			+ "MAN: \"ssdp:discover\"\r\n"
 			+ "MX: 10\r\n"
 			+ "ST: " + SEARCH_TARGET + "\r\n\r\n";
+	private static final Charset ASCII = Charset.forName("US-ASCII");
 
 	private final InetAddress broadcastAddress;
 	private final Handler handler;
@@ -44,26 +45,14 @@
 	@Override
 	public void run() {
 		try {
-			// The check and the socket's creation hold the same lock as stop. A stop that comes
-			// first makes run return before any socket exists, and one that comes after finds a
-			// socket to close.
-			synchronized (this) {
-				if (!running) {
-					return;
-				}
-				socket = new DatagramSocket();
+			if (!openSocket()) {
+				return;
 			}
-			byte[] request = String.format(M_SEARCH, broadcastAddress.getHostAddress()).getBytes("US-ASCII");
-			socket.send(new DatagramPacket(request, request.length, broadcastAddress, SSDP_PORT));
+			sendSearch();
 
 			byte[] buffer = new byte[4096];
 			while (running) {
-				DatagramPacket answer = new DatagramPacket(buffer, buffer.length);
-				socket.receive(answer);
-				// Only the received length is decoded, because the buffer is reused and may still
-				// hold bytes of a longer earlier answer past that length.
-				String location = getLocation(new String(answer.getData(), 0, answer.getLength(), "US-ASCII"));
-				BroadcastAdvertisement advert = new BroadcastAdvertisement(location, answer.getAddress(), answer.getPort());
+				BroadcastAdvertisement advert = receiveAdvertisement(buffer);
 				handler.sendMessage(handler.obtainMessage(DialController.BROADCAST_RESPONSE, advert));
 			}
 		} catch (IOException e) {
@@ -75,10 +64,39 @@
 		}
 	}
 
+	/**
+	 * Creates the socket unless stop came first. This holds the same lock as stop, so a stop that
+	 * comes first leaves no socket behind, and one that comes after finds a socket to close.
+	 */
+	private synchronized boolean openSocket() throws IOException {
+		if (!running) {
+			return false;
+		}
+		socket = new DatagramSocket();
+		return true;
+	}
+
+	private void sendSearch() throws IOException {
+		byte[] request = String.format(M_SEARCH, broadcastAddress.getHostAddress()).getBytes(ASCII);
+		socket.send(new DatagramPacket(request, request.length, broadcastAddress, SSDP_PORT));
+	}
+
+	/**
+	 * Waits for the next answer and reads its LOCATION header and sender.
+	 */
+	private BroadcastAdvertisement receiveAdvertisement(byte[] buffer) throws IOException {
+		DatagramPacket answer = new DatagramPacket(buffer, buffer.length);
+		socket.receive(answer);
+		// Only the received length is decoded, because the buffer is reused and may still
+		// hold bytes of a longer earlier answer past that length.
+		String location = getLocation(new String(answer.getData(), 0, answer.getLength(), ASCII));
+		return new BroadcastAdvertisement(location, answer.getAddress(), answer.getPort());
+	}
+
 	private static String getLocation(String answer) {
 		for (String line : answer.split("\r\n")) {
 			int colon = line.indexOf(':');
-			if (colon > 0 && line.substring(0, colon).trim().toUpperCase(Locale.US).equals("LOCATION")) {
+			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("LOCATION")) {
 				return line.substring(colon + 1).trim();
 			}
 		}
